The amount checks for roll-out, withdrawal and deposit read user text with Float.valueOf and Double.parseDouble. Text that is not a number, such as "abc", throws instead of showing a message. "NaN" slips through every comparison, so a deposit of "NaN" passes. Float rounding can also let an amount just above the usable balance pass. Amounts should be read exactly. Anything that is not a plain number should fail with the existing blank-input message, and roll-out and withdrawal amounts should be greater than zero. A balance that cannot be read should never let a request through.

Three methods here validate money amounts: checkRollOutAmount, checkWithdrawAmount and checkDepositAmount. All three turn the user's text into a number with Float.valueOf, and the deposit check also uses Double.parseDouble for its balance comparison. The other checks, for passwords, codes and suggestions, only look at lengths and equality and are not part of this work.

The first weakness is already written into the doc comment of checkRollOutAmount: text that is not a number throws NumberFormatException instead of returning false. Each check's contract is to show a toast and return false, and the activities only branch on the boolean. An exception here probably takes the screen down, or at best leaves the user with no message. The same happens in checkWithdrawAmount and in every parse inside checkDepositAmount.

The second weakness is less obvious. Float.valueOf accepts far more than plain decimals. It takes "NaN", "Infinity", hexadecimal floating forms like "0x1p4" and type suffixes like "10f". "NaN" is the worst case, because every comparison with NaN is false. In checkDepositAmount with a null usable amount, "NaN" is not below 0.00001 and not below 100, so the method returns true and the request goes out with "NaN" as its amount. In checkRollOutAmount, "NaN" is not greater than the wallet's usable assets, so it passes there too.

The third weakness is precision. Near 30 a float can only step by roughly two millionths. The roll-out text "30.0000001" therefore becomes exactly 30.0, and against a usable balance of "30" the test 30.0 > 30.0 is false, so the check passes an amount that is larger than the balance. Deposit mixes Float for its bounds with Double for the balance, so one method works at two precisions.

I want one way of reading an amount that fixes all three at once. BigDecimal suits this. Its string constructor rejects "NaN", "Infinity", hex forms and suffixed forms with NumberFormatException. It keeps the decimal digits exactly, and compareTo compares values rather than scale, so "30" and "30.00" compare equal. I add a private static helper that trims the text and returns null for null, blank or unparseable input. That way every amount check becomes a null test plus compareTo calls, with no try/catch scattered through the methods.

The trim matters. Float.valueOf quietly ignored surrounding whitespace, which is why the deposit code parsed depositAmount untrimmed in two places. BigDecimal does not, so the helper trims first, and " 150 " keeps working exactly as before. The deposit comment that says no trim is needed for the parse becomes false, so I rewrite it.

There is an obvious alternative: keep Float and add a NaN/Infinity test plus a try/catch in each method. That leaves the rounding problem and the Float/Double mix in place. It would also repeat the same defensive code three times in a file whose methods already copy each other's shape. A single exact parse is smaller and removes the cause instead of its symptoms.

For unparseable amounts, the existing resource strings decide what message to show. I add no new resources. Text that is not a number is treated like blank text: roll-out shows account_roll_out_money_toast, withdrawal shows withdraw_money_empty_tip, and deposit shows account_deposit_toast. The old behaviour for blank input is preserved exactly, because blank text also comes back as null from the helper and takes the same branch. Roll-out and withdrawal also now require an amount greater than zero. Today "-5" or "0" passes because it is not above the balance. Those values fall into the same first branch as nonsense text, which matches how deposit already refuses zero and negative amounts in its first step.

The limits need a decision too. getWalletUsableAssets, getBalanceUsableAssets and the usableAmount argument are strings that are probably filled from server responses. If one of them cannot be parsed, the old code threw. I add a second helper, exceedsLimit, which treats an unreadable limit as exceeded. The user then sees the insufficient-balance message and nothing is sent. Letting the amount through when the balance is unknown would be the wrong way to fail for a money check. The rule in checkDepositAmount stays unchanged: the balance comparison still runs only when usableAmount is non-null. DepositActivity calls it both with null and with availBalance, so both call shapes must keep behaving.

The two deposit bounds become BigDecimal constants built from the strings "0.00001" and "100". The 0.00001 bound shows a small edge. The old code compared a float against a double literal, and the float conversion can land just below the bound, so an input of exactly "0.00001" may fail the first step. With exact decimals it sits on the bound, passes the first step and then fails the minimum of 100 with account_deposit_toast2. It is refused either way; only the toast can differ for that single value. Every other ordering in the method stays as the comments describe: blank or too small first, then balance, then the minimum. "50" against "30" still shows the inline balance message, "99.5" still fails the minimum and "100" still passes.

Worked through concretely: checkRollOutAmount("abc") throws today and will show account_roll_out_money_toast and return false. checkRollOutAmount("30.0000001") with stored usable assets "30" returns true today and will show account_roll_out_money_toast3 and return false. checkDepositAmount("NaN", null) returns true today and will show account_deposit_toast and return false. checkDepositAmount("150", "200") passes both today and afterwards.

Comments need to follow the code. The class header gains a sentence saying amounts and limits are read exactly and that non-numbers fail like blank input. The checkRollOutAmount doc loses its NumberFormatException sentence and describes the new first branch and the unreadable-limit rule. The checkWithdrawAmount doc says it has the same shape as roll-out with its own limit and messages, and that stays true. The deposit comments are reworded where they mention Float.valueOf or where the balance check now treats an unreadable balance as exceeded. I also add import java.math.BigDecimal.

A test of this class should pin down several things. "abc", "NaN", "Infinity", "0x1p4" and "10f" each return false with the blank-input message for all three amount checks. " 30 " against "30" still passes roll-out, and "30.0000001" against "30" fails it. "0" and "-1" fail roll-out and withdrawal with the first message. For deposit, null usableAmount skips the balance step, "50" against "30" gives the inline balance message, and "99.5" and "100" sit on either side of the minimum. An unreadable stored limit fails with the balance message rather than throwing. Separately, "1e3" is still accepted as 1000, as it was before, since BigDecimal takes exponent notation.

@@ -3,13 +3,21 @@
  * verification codes and feedback text. Each check returns false at the first rule that fails,
  * after showing that rule's message as a toast. It returns true when every rule passes, so callers
  * only need to stop on false. Amount limits are read from ConfigStore at call time.
+ * Amounts and limits are read, trimmed, as exact decimals; text that is not a plain number
+ * (including "NaN", "Infinity", hex or suffixed forms) fails with the same message as blank
+ * input instead of throwing, and a limit that cannot be read counts as exceeded.
  */
 package com.solravex.niubanjin.utils;
 
 import com.solravex.niubanjin.R;
 
+import java.math.BigDecimal;
+
 public class InputValidator {
     private static InputValidator instance = null;
+
+    private static final BigDecimal MIN_POSITIVE_DEPOSIT = new BigDecimal("0.00001");
+    private static final BigDecimal MIN_DEPOSIT = new BigDecimal("100");
 
     /**
      * Creates the shared instance lazily on the first call; it holds no state of its own.
@@ -22,16 +30,18 @@
     }
 
     /**
-     * Blank input fails first. Otherwise the trimmed amount is compared as a float with the
-     * wallet's usable assets from ConfigStore, e.g. 50 against 30 fails and 30 against 30 passes.
-     * Text that is not a number throws NumberFormatException instead of returning false.
+     * Blank, non-numeric, zero or negative input fails first with the same message. Otherwise the
+     * trimmed amount is compared exactly with the wallet's usable assets from ConfigStore, e.g.
+     * 50 against 30 fails and 30 against 30 passes; a stored limit that is not a number counts
+     * as exceeded.
      */
     public boolean checkRollOutAmount(String rollOutAmount) {
-        if (rollOutAmount.trim().isEmpty()) {
+        BigDecimal amount = parseAmount(rollOutAmount);
+        if (amount == null || amount.signum() <= 0) {
             String errorMsg = App.getInstance().getResources().getString(R.string.account_roll_out_money_toast);
             ToastUtil.showToast(errorMsg);
             return false;
-        } else if (Float.valueOf(rollOutAmount.trim()) > Float.valueOf(ConfigStore.getInstance(App.getInstance()).getWalletUsableAssets())) {
+        } else if (exceedsLimit(amount, ConfigStore.getInstance(App.getInstance()).getWalletUsableAssets())) {
             String errorMsg = App.getInstance().getResources().getString(R.string.account_roll_out_money_toast3);
             ToastUtil.showToast(errorMsg);
             return false;
@@ -41,9 +51,10 @@
     }
 
     public boolean checkDepositAmount(String depositAmount,String usableAmount) {
-        // Rejects blank input and amounts below 0.00001, so zero and negative values fail here;
-        // Float.valueOf ignores surrounding whitespace, so no trim is needed for the parse.
-        if (depositAmount.trim().isEmpty() || (Float.valueOf(depositAmount) < 0.00001)) {
+        // Rejects blank or non-numeric input and amounts below 0.00001, so zero and negative
+        // values fail here. The trimmed amount is read once as an exact decimal and reused below.
+        BigDecimal amount = parseAmount(depositAmount);
+        if (amount == null || amount.compareTo(MIN_POSITIVE_DEPOSIT) < 0) {
             String errorMsg = App.getInstance().getResources().getString(R.string.account_deposit_toast);
             ToastUtil.showToast(errorMsg);
             return false;
@@ -51,18 +62,16 @@
         }
         // The balance check runs only when a usable amount is given, and it runs before the
         // minimum check, so "50" against "30" shows the inline balance message rather than the
-        // minimum-amount one.
+        // minimum-amount one. A usable amount that is not a number counts as exceeded.
         if(null!=usableAmount){
-            Double  enterPrice=Double.parseDouble(depositAmount);
-            Double  canUsePrice=Double.parseDouble(usableAmount);
-            if(enterPrice> canUsePrice) {
+            if(exceedsLimit(amount, usableAmount)) {
                 String errorMsg = "\u5b58\u5165\u91d1\u989d\u5927\u4e8e\u53ef\u7528\u4f59\u989d,\u8bf7\u91cd\u65b0\u8f93\u5165\u91d1\u989d";
                 ToastUtil.showToast(errorMsg);
                 return false;
             }
         }
         // The minimum deposit is 100: "99.5" fails and "100" passes.
-        if (Float.valueOf(depositAmount.trim()) < 100) {
+        if (amount.compareTo(MIN_DEPOSIT) < 0) {
             String errorMsg = App.getInstance().getResources().getString(R.string.account_deposit_toast2);
             ToastUtil.showToast(errorMsg);
             return false;
@@ -106,11 +115,12 @@
      * the wallet's, and the messages are its own.
      */
     public boolean checkWithdrawAmount(String withdrawAmount) {
-        if (withdrawAmount.trim().isEmpty()) {
+        BigDecimal amount = parseAmount(withdrawAmount);
+        if (amount == null || amount.signum() <= 0) {
             String errorMsg = App.getInstance().getResources().getString(R.string.withdraw_money_empty_tip);
             ToastUtil.showToast(errorMsg);
             return false;
-        } else if (Float.valueOf(withdrawAmount.trim()) > Float.valueOf(ConfigStore.getInstance(App.getInstance()).getBalanceUsableAssets())) {
+        } else if (exceedsLimit(amount, ConfigStore.getInstance(App.getInstance()).getBalanceUsableAssets())) {
             String errorMsg = App.getInstance().getResources().getString(R.string.balance_no_enough_money);
             ToastUtil.showToast(errorMsg);
             return false;
@@ -176,4 +186,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads a trimmed amount as an exact decimal. Returns null for null or blank text and for
+     * anything BigDecimal does not accept, such as "abc", "NaN", "Infinity", "0x1p4" or "10f",
+     * which Float.valueOf would otherwise read as numbers.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is larger than the limit. A limit that cannot be read as a number
+     * counts as exceeded, so the request is held back rather than sent unchecked.
+     */
+    private static boolean exceedsLimit(BigDecimal amount, String limit) {
+        BigDecimal parsedLimit = parseAmount(limit);
+        return parsedLimit == null || amount.compareTo(parsedLimit) > 0;
+    }
 }
